The exclusive product screen misbehaves when its actions overlap. A slow answer to an earlier add-to-cart can overwrite the cart id from a later one, a double tap can send the same order twice, and stored cart rows for a previously requested id can replace those just asked for.

Late answers should never displace newer ones. Repeating an order still being generated should be silently ignored, while different orders still go out. Only the newest stored-row query should report back. That query should also end with the screen and toast failures, like the other two.

This presenter has three operations the view can start at any time, and none of them takes account of another call of the same kind that is still running. selectGoodToCart subscribes and calls setcartId whenever an answer comes in. generateOrder subscribes and calls generate the same way. findKeiCardData starts an asynchronous query and hands its rows to setCartLocalList. Each works when calls are spaced out, but the result the view ends up with depends on which answer happens to arrive last.

For the cart, take two taps, A then B, where B is answered first with cart id 12 and A afterwards with cart id 11. Under the present subscription the view receives setcartId with 12 and then with 11, so it is left with the answer to the older tap. I want the view to receive 12 and the late 11 to be discarded. If A answers before B, the view should still see 11 and then 12, as it does now.

The rule that gives this is a number per addition, taken when the call starts, plus the highest number already delivered. An answer goes through unless its number is below the delivered one. I prefer this to accepting only the newest started addition: if B fails, A's cart id is the best one available, and a newest-only rule would throw it away. Since failures never move the delivered number, A still reaches the view after B's toast. Comparing with a strict less-than also means that an addition never blocks itself, should its source emit more than once.

Queueing the additions so that each waits for the previous answer is the other obvious route. It also fixes the order, but one slow request then holds back every later tap, and additions still waiting when the screen closes would never be sent. Today every addition goes to the model at once, and I want to keep that. Only the delivery of an outdated id changes.

The order is different, because there the second request is itself the harm. Two quick calls of generateOrder with the same exclusiveCartItemParam both reach the model now, and if both succeed the view gets generate twice. Whether the server recognises the repeat still has to be checked, but the screen should not depend on it. I keep the set of parameters whose request is unfinished and return early when the parameter is already in it. With the string "p" passed twice in quick succession, the model is called once instead of twice.

I key that on the parameter instead of a single busy flag. A call with a different string is a different order as far as this class can tell, and swallowing it would lose something the user asked for. The parameter leaves the set in doFinally, which runs on completion, on error and on disposal, so a failed order can be tried again and one cut short by the lifecycle does not stay blocked. Placing it after observeOn keeps the normal removal on the main thread, where the calls probably come from too, so a plain HashSet is enough.

The stored-row query has the same ordering problem and two more. If the view asks for id "7" and then "8", and the rows for "7" come back last, setCartLocalList ends with the rows for "7". Its onFinish callback takes only a list, so a failed query has no path to the toast that the other two methods show. It also calls mView directly with nothing tying it to RxLife, so a query that outlives the screen can still call into the view.

Adding a number check inside onFinish would cure only the first of these. Running the blocking find inside Observable.fromCallable on Schedulers.io cures the other two, because the chain can then end in the same observeOn, RxLife and toast steps as its neighbours. The where clause, its bound parameter and the log marker stay as they are, and an empty list is still delivered as an empty list. FindMultiCallback and the List import then have no use here.

For queries the newest-only rule is the right one, unlike for cart ids. Rows for "7" are no substitute for rows for "8", even when the query for "8" fails. So a superseded query reports neither rows nor a failure. One visible consequence is that two overlapping queries for the same id now produce one setCartLocalList call instead of two, carrying the rows of the later read, which are at least as fresh.

KeiExclusizeProductFragment builds the presenter with its activity, and neither the constructor nor any method signature has to change, so that call keeps compiling. What I would still check is that the fragment treats setcartId as storing a value and does not count additions by it, since an overtaken answer no longer triggers it. The class comment also needs rewriting, because it describes only the first two methods as delivering under RxLife.

Tests should use a model whose answers can be released by hand. I would pin down both arrival orders for two additions, plus the case where the newer one fails and the older one then succeeds. For orders: a repeat while one is running reaches the model once, a different parameter goes through, and the same parameter is accepted again after an error. For stored rows: the later of two overlapping queries is the only one delivered, and nothing arrives once the view's lifecycle has ended.

@@ -2,8 +2,10 @@
  * Backs a product list screen where items are added to a cart, an order is generated from cart
  * items, and cart rows saved on the device are read back. attachView only asks the view for its
  * previous data, and the view drives everything after that. selectGoodToCart and generateOrder go
- * through KeiExclusizeProductModel, deliver on the main thread under RxLife, and toast any
- * failure. findKeiCardData queries stored KeiCartGoodsBean rows asynchronously through LitePal.
+ * through KeiExclusizeProductModel, and findKeiCardData reads stored KeiCartGoodsBean rows through
+ * LitePal on an io thread. All three deliver on the main thread under RxLife and toast failures.
+ * Calls of the same kind may overlap: an older cart id never replaces a newer one, an order still
+ * being generated is not sent a second time, and only the newest stored-row query reports back.
  */
 package com.callenia.component_mall.presenter;
 
@@ -20,18 +22,31 @@
 import com.jingewenku.abrahamcaijin.commonutil.klog.KLog;
 import com.rxjava.rxlife.RxLife;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.litepal.LitePal;
-import org.litepal.crud.callback.FindMultiCallback;
 
 public class KeiExclusizeProductPresenter extends BasePresenterJv<IKeiExclusizeProductContract.View,IKeiExclusizeProductContract.Model>
         implements IKeiExclusizeProductContract.Presenter {
 
 
     private Context context;
+
+    // Additions are numbered in the order they start. deliveredAddition is the highest number
+    // whose cart id has reached the view.
+    private int startedAdditions;
+    private int deliveredAddition;
+
+    // Parameters of the orders whose request has not finished yet.
+    private final Set<String> ordersInProgress = new HashSet<>();
+
+    // Number of the newest stored-row query.
+    private int latestCartQuery;
 
     public KeiExclusizeProductPresenter(Context context) {
         this.context = context;
@@ -53,11 +68,19 @@
     public void selectGoodToCart(String skuId, int quantity, int type) {
 
         // skuId, quantity and type pass through unchanged. On success only the cart id from the
-        // response reaches the view, through setcartId.
+        // response reaches the view, through setcartId. An answer that arrives after the answer
+        // to a later addition is outdated and is dropped.
+        int addition = ++startedAdditions;
         mModel.selectGoodToCart(skuId, quantity, type)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.as(mView))
-                .subscribe(keiAddCartBean -> mView.setcartId(keiAddCartBean.getCartId()),throwable -> {AppToastMgr.Toast(context,throwable.getMessage());});
+                .subscribe(keiAddCartBean -> {
+                    if (addition < deliveredAddition) {
+                        return;
+                    }
+                    deliveredAddition = addition;
+                    mView.setcartId(keiAddCartBean.getCartId());
+                },throwable -> {AppToastMgr.Toast(context,throwable.getMessage());});
 
     }
 
@@ -66,9 +89,14 @@
 
 
         // The exclusiveCartItemParam string is handed to the model unchanged. The resulting order
-        // model goes to the view.
+        // model goes to the view. A repeat of an order that is still being generated is ignored;
+        // once that request ends, in whatever way, the same string is accepted again.
+        if (!ordersInProgress.add(exclusiveCartItemParam)) {
+            return;
+        }
         mModel.generateOrder(exclusiveCartItemParam)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> ordersInProgress.remove(exclusiveCartItemParam))
                 .as(RxLife.as(mView))
                 .subscribe(submitOrdersListModel -> mView.generate(submitOrdersListModel),throwable ->{
                     AppToastMgr.Toast(context,throwable.getMessage());
@@ -79,16 +107,23 @@
     public void findKeiCardData(String excliveId) {
         // Log marker written before the local query starts.
         KLog.e("开始查询");
-        // Matches rows whose exclusiveId column equals excliveId through a bound parameter.
-        // findAsync runs the query asynchronously, and onFinish hands the list, which may be
-        // empty, to the view.
-        LitePal.where("exclusiveId = ?",excliveId).findAsync(KeiCartGoodsBean.class).listen(new FindMultiCallback<KeiCartGoodsBean>() {
-            @Override
-            public void onFinish(List<KeiCartGoodsBean> list) {
-                mView.setCartLocalList(list);
-
-            }
-        });
+        // Matches rows whose exclusiveId column equals excliveId through a bound parameter. The
+        // query runs on an io thread, and the list, which may be empty, goes to the view. A query
+        // overtaken by a newer one reports neither rows nor a failure.
+        int query = ++latestCartQuery;
+        Observable.fromCallable(() -> LitePal.where("exclusiveId = ?",excliveId).find(KeiCartGoodsBean.class))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(RxLife.as(mView))
+                .subscribe(list -> {
+                    if (query == latestCartQuery) {
+                        mView.setCartLocalList(list);
+                    }
+                },throwable -> {
+                    if (query == latestCartQuery) {
+                        AppToastMgr.Toast(context,throwable.getMessage());
+                    }
+                });
     }
 
     @Override
